The highlight logic for the date buttons is harder to follow than it should be. Marking a button and remembering which one is marked are separate steps that every place has to repeat together. A tap reads the chosen date back out of the button's text although the date is already at hand. The colours and backgrounds are set in a roundabout, partly deprecated way. We want highlighting and remembering to be one step, and the tap handling to read as one plain action. Users and callers must notice nothing: same looks, same CurrentDate, same behaviour when no date matches.

The highlight rests on two facts that must agree: how a button looks, and which button markedButton points to. Today markButton only changes the look. Both the matching branch in getView and the click handler therefore follow it with their own assignment of markedButton. Forget that assignment in one place and the next tap takes the highlight off the wrong button, or off none. Nothing in the name markButton warns of this.

The simplest cure is to let markButton record the button it has just styled. Then the two facts cannot drift apart, and each caller is left with a single call. I add a short comment at the field saying that only markButton sets it. The comment in getView about several matching entries should also say that markButton does the remembering, since the assignment is no longer in sight there.

The click handler does four things in a row: it stores the date, unmarks the old button, marks the new one and records it. I move this into a private selectDate that takes the date and the button, so the listener says what a tap means. The handler currently stores dateBtn.getText().toString(), yet getView has just put that very string there with setText(date), and date is final, so the listener can hand it over directly. The value stored in CurrentDate is equal either way. The order also stays: CurrentDate first, then the old button, then the new one.

The null check sits inside unmarkButton today, because markedButton is null until a date has matched or been tapped. The question "is there a previous button?" belongs to moving the highlight, not to painting a button white, so I put it in selectDate. After that unmarkButton only styles the button it is given, and the first tap without any earlier match still just marks the tapped button.

For the styling itself, setBackground(getContext().getResources().getDrawable(...)) uses a lookup that Android has deprecated, only to hand the result straight to the view. setBackgroundResource takes the resource id and does the loading itself. Color.parseColor("#ffffff") parses a string on each call to obtain opaque white, 0xffffffff, which is exactly Color.WHITE. The getColor lookup for the marked text is deprecated too, but the replacement on Context needs API level 23, and the lowest level this app supports would have to be checked first, so I leave that call alone.

I considered dropping markedButton and calling notifyDataSetChanged after a tap, so that every button is drawn from CurrentDate. That only works if the buttons live in a view that observes the adapter, and it would rebuild them all on each tap. It would also alter what happens with repeated dates. Moving one highlight is what the code does now, and a clean-up should keep it so. CurrentDate stays a public field, because the popup that owns the adapter assigns it after construction and returns it as the result.

Take CurrentDate "2016-03-01" and buttons for "2016-03-01" and "2016-03-02". The first button is orange and remembered. Tapping the second sets CurrentDate to "2016-03-02", turns the first white and the second orange, and remembers the second, both now and afterwards. With CurrentDate "2016-05-09", which matches neither, markedButton is null; tapping "2016-03-01" unmarks nothing and marks that button, again in both versions.

Tests should pin down those two cases plus two more. Tapping the button that is already marked must leave it orange, since it is painted white and then orange again. If a date occurs twice and matches, both buttons are marked and the later one built is remembered, so a tap elsewhere clears only that one. That is an oddity, but it is today's behaviour and I keep it as it is.

@@ -19,6 +19,8 @@
 public class DatesAdapter extends ArrayAdapter<String> {
 	
 	public String CurrentDate;
+	// The button highlighted last, set only by markButton. It is null until some date has
+	// matched CurrentDate or has been tapped.
 	private Button markedButton = null;
 
     public DatesAdapter(Context context, ArrayList<String> dates, String currentDate) {
@@ -42,37 +44,43 @@
 		dateBtn.setText(date);
 		
 		// Dates are matched as strings, so CurrentDate must use the same format as the list
-		// entries. If several entries match, each is marked and markedButton keeps the last one.
+		// entries. If several entries match, each is marked and markButton remembers the last one.
 		if (date.equals(this.CurrentDate)){
 			// mark currently displayed date
 			markButton(dateBtn);
-			markedButton = dateBtn;
 		}
 
         dateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	CurrentDate = dateBtn.getText().toString();
-            	// Only one marked button is tracked. It is null until some date has matched, and
-            	// unmarkButton then does nothing.
-            	unmarkButton(markedButton);
-            	markButton(dateBtn);
-            	markedButton = dateBtn;
+            	selectDate(date, dateBtn);
             }
         });
 		// Return the completed view to render on screen
 		return result;
 	}
 	
+	/**
+	 * Makes the given date the current one and moves the highlight to its button. Only the
+	 * button marked last, if there is one, loses its highlight.
+	 */
+	private void selectDate(String date, Button btn){
+		CurrentDate = date;
+		if (markedButton != null){
+			unmarkButton(markedButton);
+		}
+		markButton(btn);
+	}
+	
+	// Highlights the button and remembers it, so that the next tap can unmark it.
 	private void markButton(Button btn){
-		btn.setBackground(getContext().getResources().getDrawable(R.drawable.button_orange));
+		btn.setBackgroundResource(R.drawable.button_orange);
 		btn.setTextColor(getContext().getResources().getColor(R.color.colorDorsalor));
+		markedButton = btn;
 	}
 	
 	private void unmarkButton(Button btn){
-		if (btn != null){
-			btn.setBackground(getContext().getResources().getDrawable(R.drawable.button_white));
-			btn.setTextColor(Color.parseColor("#ffffff"));
-		}
+		btn.setBackgroundResource(R.drawable.button_white);
+		btn.setTextColor(Color.WHITE);
 	}
 }
